The GeocodeRecord tests repeat themselves and fail badly. Every fixture value is written once in the record builder and again as a literal in the assertions. The primary and alternate conversions are checked by two identical runs of five assertions. The four kind-level loops differ only in their ids and expected flags. Each loop also folds three predicates into one boolean, so a failure says nothing about which kind id or which level check broke. I want one source for the fixture values and one shape for each kind of check. The tests should cover at least as much as now, and failures should say what disagreed.

The fixture builder `record(int kindId)` fills a GeocodeRecord with fixed strings and coordinates: "Depot", "Main St 5", "Springfield", 52.5 and 13.4 for the primary half, and "Gate", "Side St 1", "Shelbyville", 48.1 and 11.6 for the alternate half. The conversion test then types each of those ten literals a second time. If anyone adjusts the fixture, for example to make the alternate half differ in another way, they have to find and change the matching literal in the assertions too. If they miss one, the test fails for a reason that has nothing to do with GeocodeRecord. The values belong in one place.

I'll lift them into private static final fields at the top of the class: `NAME`, `STREET`, `CITY`, `LAT`, `LON` and their `ALT_` counterparts. The builder assigns from them and the assertions compare against them. The values are the same, so the fixture's point is kept. The builder's comment says the alternate half gets values unlike the primary so that a mix-up shows, and that stays true. Only the spelling changes.

The second duplication is inside `convertsPrimaryAndAlternateAddress`. The primary and alternate checks are the same five assertions in the same order: displayName, street, city, latitude and longitude, the coordinates compared with delta 0. Only the source object and the expected values differ. A helper `assertResult(GeocodeResult, String, String, String, double, double)` holds those five assertions once. The test body then reduces to one call per half. Each call passes `rec.toPrimaryResult()` or `rec.toAlternateResult()` directly, so the local variables `primary` and `alternate` are no longer needed. The comparisons are exactly the ones that exist now. The helper keeps the delta of 0, so no coordinate check gets looser. The actual coordinates reach the helper through its double parameters just as they reached `assertEquals(double, double, double)` before, so the helper does nothing to them.

The level test is where the present shape costs the most. `levelFollowsKindId` has four loops. Each builds a record per id and evaluates one combined expression. For the street group that is `rec.isStreetLevel() && !rec.isRegionLevel() && !rec.isHouseLevel()` inside `assertTrue`, and the last group uses the negated form inside `assertFalse`. The four loops differ only in the id list and in which predicate should be true. The combined expression also hides the useful information. Take id 11, which sits in the street group. Suppose `isRegionLevel()` wrongly returned true for it. Today `assertTrue` throws a bare AssertionError with no message. The loop variable is gone from the report, and nothing says whether the street, region or house check went wrong. The reader has to re-run the code in a debugger to find out.

I'll replace the loops with `assertLevels(boolean street, boolean region, boolean house, int... kindIds)`. For each id it builds `record(id)` and checks the three predicates separately with `assertEquals(message, expected, actual)`. The message names the predicate and the id. The four groups then become four one-line calls with the same id lists: 2, 3, 4, 5, 11, 12 and 14 for street; 6, 7, 8, 9, 10 and 13 for region; 1 and 16 for house; 0 and 15 for none. In the same id 11 case the failure now reads "isRegionLevel for kind.id 11 expected:<false> but was:<true>". For id 0 under correct code, all three calls compare false with false and pass, exactly as `assertFalse(a || b || c)` does now.

I need to be sure the separate checks assert no less than the combined ones. For the first three groups, the combined condition requires one predicate to be true and the other two false. Three equality checks against (true, false, false), (false, true, false) or (false, false, true) require precisely that. For the last group, `assertFalse(a || b || c)` requires all three to be false, which equals three checks against false. The new form is logically equivalent and only reports better. The comment above the loops, about ids 0 to 16 falling into three levels with 0 and 15 belonging to none, stays accurate and stays where it is.

I considered a data table instead, a two-dimensional array of ids with expected flags iterated in one loop. That puts the expected level further from the ids it belongs to, and adds indexing noise to a test meant to be read as a specification. Four calls with a varargs id list read like the comment describes the mapping, so I prefer them. I also considered keeping `assertTrue` with a message string. That would name the id but still not the predicate, and the expected/actual pair would still be lost.

The booleans passed to `assertEquals(String, Object, Object)` are autoboxed. There is no `assertEquals` overload for booleans, and boolean does not widen to long, so the Object overload is the one chosen. It compares `Boolean.TRUE` and `Boolean.FALSE` by equals, which is correct. No new import is needed: `assertEquals` is already imported statically. `assertNotEquals` and `assertEquals` stay imported because the equality test still uses them. I need to check whether `assertTrue` and `assertFalse` still have a use. After the change they probably have none in this class. Unused static imports compile fine, though, and the rules I follow here say not to remove things merely for looking unused, so I leave the import block alone.

The equality test uses the literal "Depot" at its very end, in `assertNotEquals(a, "Depot")`. That compares a record with a plain string equal to its display name. The point of that literal is that it is the fixture's display name, so it should follow the constant too and become `assertNotEquals(a, NAME)`. The check is unchanged: a record must not equal a String. The other literals in that test are different on purpose. "Capital City" is a deliberately different alternate city, and the dates and ids are comparison inputs. They are not copies of fixture values, so they stay as written, along with the comments explaining them.

Nothing outside this test class depends on it. The builder keeps its signature, and the test method names stay the same so any test filters keep working. The helpers are private static and sit next to `record` so the reader finds the fixture and its assertion shapes together. `assertLevels` calls `record(id)`, so each id still gets a fresh record whose kind object is the one the new record already holds. That is the same path the loops used.

What the tests pin down afterwards is unchanged in substance. Both conversions copy all five fields from the right half. Every kind id from 0 to 16 maps to exactly the expected level, or to none for 0 and 15. Equality ignores timestamp and rank but honours kind id, alternate city and updatedDate. The difference lies in maintenance and diagnosis. A fixture value now has one home, each kind of check has one shape, and a level failure reports the offending id and predicate.

@@ -20,6 +20,17 @@
 
 public class GeocodeRecordTest {
 
+    private static final String NAME = "Depot";
+    private static final String STREET = "Main St 5";
+    private static final String CITY = "Springfield";
+    private static final double LAT = 52.5;
+    private static final double LON = 13.4;
+    private static final String ALT_NAME = "Gate";
+    private static final String ALT_STREET = "Side St 1";
+    private static final String ALT_CITY = "Shelbyville";
+    private static final double ALT_LAT = 48.1;
+    private static final double ALT_LON = 11.6;
+
     /**
      * Writes into the kind object that the new record already holds. The alternate half gets
      * values unlike the primary, so any mix-up between the two shows in the conversion test.
@@ -27,60 +38,63 @@
     private static GeocodeRecord record(int kindId) {
         GeocodeRecord rec = new GeocodeRecord();
         rec.kind.id = kindId;
-        rec.displayName = "Depot";
-        rec.street = "Main St 5";
-        rec.city = "Springfield";
-        rec.latitude = 52.5;
-        rec.longitude = 13.4;
-        rec.altDisplayName = "Gate";
-        rec.altStreet = "Side St 1";
-        rec.altCity = "Shelbyville";
-        rec.altLatitude = 48.1;
-        rec.altLongitude = 11.6;
+        rec.displayName = NAME;
+        rec.street = STREET;
+        rec.city = CITY;
+        rec.latitude = LAT;
+        rec.longitude = LON;
+        rec.altDisplayName = ALT_NAME;
+        rec.altStreet = ALT_STREET;
+        rec.altCity = ALT_CITY;
+        rec.altLatitude = ALT_LAT;
+        rec.altLongitude = ALT_LON;
         rec.createdDate = new Date(1000);
         rec.updatedDate = new Date(2000);
         return rec;
+    }
+
+    /**
+     * Compares every field of a converted half against the values the fixture wrote into it.
+     */
+    private static void assertResult(GeocodeResult result, String displayName, String street,
+            String city, double latitude, double longitude) {
+        assertEquals(displayName, result.displayName);
+        assertEquals(street, result.street);
+        assertEquals(city, result.city);
+        assertEquals(latitude, result.latitude, 0);
+        assertEquals(longitude, result.longitude, 0);
+    }
+
+    /**
+     * Checks all three level predicates for each kind id separately, so a failure names the id
+     * and the predicate that disagreed.
+     */
+    private static void assertLevels(boolean street, boolean region, boolean house,
+            int... kindIds) {
+        for (int id : kindIds) {
+            GeocodeRecord rec = record(id);
+            assertEquals("isStreetLevel for kind.id " + id, street, rec.isStreetLevel());
+            assertEquals("isRegionLevel for kind.id " + id, region, rec.isRegionLevel());
+            assertEquals("isHouseLevel for kind.id " + id, house, rec.isHouseLevel());
+        }
     }
 
     @Test
     public void convertsPrimaryAndAlternateAddress() {
         GeocodeRecord rec = record(1);
 
-        GeocodeResult primary = rec.toPrimaryResult();
-        assertEquals("Depot", primary.displayName);
-        assertEquals("Main St 5", primary.street);
-        assertEquals("Springfield", primary.city);
-        assertEquals(52.5, primary.latitude, 0);
-        assertEquals(13.4, primary.longitude, 0);
-
-        GeocodeResult alternate = rec.toAlternateResult();
-        assertEquals("Gate", alternate.displayName);
-        assertEquals("Side St 1", alternate.street);
-        assertEquals("Shelbyville", alternate.city);
-        assertEquals(48.1, alternate.latitude, 0);
-        assertEquals(11.6, alternate.longitude, 0);
+        assertResult(rec.toPrimaryResult(), NAME, STREET, CITY, LAT, LON);
+        assertResult(rec.toAlternateResult(), ALT_NAME, ALT_STREET, ALT_CITY, ALT_LAT, ALT_LON);
     }
 
     @Test
     public void levelFollowsKindId() {
         // Ids 0 to 16 fall into three separate levels, and 0 and 15 belong to none, so all three
         // level checks are false for them.
-        for (int id : new int[] {2, 3, 4, 5, 11, 12, 14}) {
-            GeocodeRecord rec = record(id);
-            assertTrue(rec.isStreetLevel() && !rec.isRegionLevel() && !rec.isHouseLevel());
-        }
-        for (int id : new int[] {6, 7, 8, 9, 10, 13}) {
-            GeocodeRecord rec = record(id);
-            assertTrue(!rec.isStreetLevel() && rec.isRegionLevel() && !rec.isHouseLevel());
-        }
-        for (int id : new int[] {1, 16}) {
-            GeocodeRecord rec = record(id);
-            assertTrue(!rec.isStreetLevel() && !rec.isRegionLevel() && rec.isHouseLevel());
-        }
-        for (int id : new int[] {0, 15}) {
-            GeocodeRecord rec = record(id);
-            assertFalse(rec.isStreetLevel() || rec.isRegionLevel() || rec.isHouseLevel());
-        }
+        assertLevels(true, false, false, 2, 3, 4, 5, 11, 12, 14);
+        assertLevels(false, true, false, 6, 7, 8, 9, 10, 13);
+        assertLevels(false, false, true, 1, 16);
+        assertLevels(false, false, false, 0, 15);
     }
 
     @Test
@@ -109,6 +123,6 @@
         // makes the records unequal.
         b.updatedDate = new Date(3000);
         assertNotEquals(a, b);
-        assertNotEquals(a, "Depot");
+        assertNotEquals(a, NAME);
     }
 }
